When a sequential distribution depends on earlier versions, each dependency's archive is checked only when its turn comes, and the distribution's own archive only after all dependencies are done. A missing or half-received file late in the chain therefore stops the run with earlier versions already applied, and only the first problem is reported.

Make extraction start only if every archive it still needs is present and completely received. Otherwise extract nothing and report all unusable archives in one error. The message for a single bad archive must stay as it is, and versions already extracted must not need their archive.

The present `extractDistribution` mixes two questions in one loop: whether an archive is usable, and applying it. For each dependency that `isExtracted` does not report as done, it looks for `distfile.ted`, reads the status, calls `sequentialExtract` and sets the marker, and only then looks at the next name. The distribution's own file, `currentTSFile`, gets the same two checks after the loop has finished.

That order means a problem that could be known at the start is discovered late. Take dependencies "100", "200" and "300", none of them marked, where the archive in "200" does not exist and the one in "300" has status 0. Today "100" is extracted and marked, then the exception for "200" is thrown. The target is left at version "100", and nobody learns about "300" until "200" has been supplied and the run repeated.

The distribution's own archive is the worse case. If all three dependencies are fine but `currentTSFile` has status 0, the present code applies "100", "200" and "300" and then reports that the distribution file was not completely received. All the intermediate work reaches the target, although the version actually asked for never had a chance in that run.

What I want is a pass over the whole chain before the first `sequentialExtract`. It goes through the dependency names in list order, leaves out those `isExtracted` already confirms, examines the archive of each remaining one, and finally examines `currentTSFile`. If anything is wrong it throws, and because no extraction has happened yet there is nothing half applied. With the example above, "100" stays untouched and the one exception reports both "200" and "300".

Skipping marked versions in that pass matters as much as the check itself. The loop today never looks at the archive of a marked dependency, so a version that was extracted long ago may have lost its `distfile.ted` without harm. If "100" is marked and its archive is gone, the run goes on today, and it has to go on under the new code. Asking `isExtracted` first in the check gives exactly that.

I considered collecting the files to extract during the check and then working through that collection, without asking `isExtracted` again. That would be a change for the worse. A name can occur twice in the list, and today the second occurrence is skipped because the first one has set the marker. The nalted extract agent also calls `setExtracted` on dependencies itself, so markers can probably appear while the loop is running. The loop therefore keeps its own `isExtracted` question just before each extraction.

The second thing I do not want to lose is the check right before use. Today the existence and status tests sit directly in front of each `sequentialExtract`. If I only moved them to the start, an archive removed or received anew while an earlier dependency is being extracted would go to `sequentialExtract` unchecked. So I check each archive once more immediately before it is used. It costs one more existence test and one more status read per archive, which is small next to an extraction.

That second look means the promise has a limit I should be honest about: nothing is extracted if the chain is unusable at the start. If a file vanishes during the run, the earlier versions have been applied and marked, just as today, and the next run resumes after them. Closing that gap completely would need some lock on the version directories, and nothing here suggests one exists.

Since the same test now runs at two moments and for two kinds of archive, it belongs in one helper that returns the problem as text, or null if the archive is usable. Returning text rather than throwing is what lets the first pass gather several problems. A thin second helper turns such a text into an `AgentException` for the look right before use. The threshold stays as it is: a status below 1 is not completely received, 1 or more is accepted.

The wording needs care, because someone may be searching logs for it. The dependency messages contain the absolute path followed by a space and a comma, and the message for the distribution itself carries no path. I build both from the same parts so that a single problem gives character for character the text of today, for instance "ERROR - the distribution file was not found." Only when there are several problems is the result new: the individual messages follow one another, separated by a space, in dependency order with the distribution itself last. The first two constructor arguments, false and null, stay the same.

A name listed twice would otherwise appear twice in the combined message. Both occurrences produce the same text, as the path is the same, so it is enough to skip a problem that has already been gathered. A null dependency list is allowed today and simply means that only the distribution itself is extracted; the check treats it the same way and goes straight to `currentTSFile`.

`setDependenciesArray` still has to run before anything can fail, because its comment says the receiving side counts on the stored list. I place the check after it, so the list is stored even when the check throws. The helper that reads the status declares `AgentException`, because the code it takes over sits in a method that declares it, and whatever `StatusFile` may raise of that kind should still pass through.

For subclasses the contract barely moves. `sequentialExtract` still receives the same files in the same order, and the file agent's own test of `isExtracted` inside it is unaffected. What they should know is that the names they return from `readDependenciesArray` are now all checked before the first extraction, so I say that in its comment. One case still has to be checked in the nalted agent: if its `sequentialExtract` marks a listed dependency whose own archive is absent, the old loop would have passed over that name, while the new check stops at the start.

A test should use a small subclass that records the files given to `sequentialExtract`. With "200" missing and "300" incomplete it should pin that nothing is recorded, no marker is written, and the message holds both problems in that order. With only the distribution's own file incomplete it should again see no extraction and the exact present text. A marked dependency without an archive must not fail the run, a name listed twice must be extracted once, and an archive deleted by the recorder during an earlier extraction must still raise the not found error before it is used.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The extract part of a sequential agent: the versions a distribution depends on are extracted
@@ -36,6 +38,10 @@
     /**
      * Extracts the dependencies that were not extracted yet and then this distribution.
      *
+     * All archives that are still needed are checked before the first one is extracted. If any
+     * of them is unusable at that point, nothing is extracted and the exception reports every
+     * problem that was found, not only the first.
+     *
      * Note - The order of the dependencies list is the same as the order returned by
      *        the method <code>readDependenciesArray()</code>.
      *
@@ -43,12 +49,15 @@
      */
     public final void extractDistribution() throws AgentException
     {
-        // (1) extract the dependencies.  Extract them each in the order in which they appear
-        //     in the dependency list.
+        // (1) make sure that the whole chain can be extracted before touching anything.
         String[] dependencies = readDependenciesArray();
         // Stored so that getMaxRevsToKeep on the receiving side counts this distribution's
         // dependencies.
         setDependenciesArray(dependencies);
+        checkAllArchives(dependencies);
+
+        // (2) extract the dependencies.  Extract them each in the order in which they appear
+        //     in the dependency list.
 
         if (dependencies != null)
         {
@@ -59,30 +68,12 @@
                 // ensure that we didn't run before and already extracted
                 if (isExtracted(dependencies[i]) == false)
                 {
-                    // verify that this dependency is available and is complete
-                    File distDir = new File(this.distDir, dependencies[i]);
-                    // A dependency's archive always has this fixed name inside its own timestamp
-                    // directory.
-                    File tarFile = new File(distDir, "distfile.ted");
-                    if (tarFile.exists() == false)
-                    {
-                        throw new AgentException(false,
-                                null,
-                                "ERROR - the dependency distribution file, " +
-                                tarFile.getAbsolutePath() + " , was not found.");
-                    }
-                    StatusFile ssf = new StatusFile(tarFile);
-                    int status = ssf.getStatus();
-                    // A status below 1 counts as not completely received; 1 or more is accepted.
-                    if (status < 1)
-                    {
-                        throw new AgentException(false,
-                                null,
-                                "ERROR - the dependency distribution file, " +
-                                tarFile.getAbsolutePath() + " , was not completely received.");
-                    }
-
-                    // ok, it was available and was complete - now extract
+                    // It was usable when we started, but extracting the earlier dependencies
+                    // takes time, so look again right before it is used.
+                    File tarFile = getDependencyFile(dependencies[i]);
+                    checkArchive(tarFile, true);
+
+                    // ok, it is still available and complete - now extract
                     sequentialExtract(tarFile);
                     // Marked only after sequentialExtract returns. If it throws, this dependency
                     // is extracted again on the next run.
@@ -91,22 +82,8 @@
             }
         }
 
-        // (2) now extract this distribution
-        if (currentTSFile.exists() == false)
-        {
-            throw new AgentException(false,
-              null,
-              "ERROR - the distribution file was not found.");
-        }
-
-        StatusFile ssf = new StatusFile(currentTSFile);
-        int status = ssf.getStatus();
-        if (status < 1)
-        {
-            throw new AgentException(false,
-              null,
-              "ERROR - the distribution file was not completely received.");
-        }
+        // (3) now extract this distribution, after the same second look
+        checkArchive(currentTSFile, false);
 
         sequentialExtract(currentTSFile);
         // This distribution's own marker is never checked here, so it is always extracted. The
@@ -121,6 +98,102 @@
     public abstract void sequentialExtract(File tarFile) throws AgentException;
 
     /**
+     * Checks the archives of all dependencies that were not extracted yet and the archive of
+     * this distribution. Dependencies already marked as extracted do not need their archive.
+     *
+     * @throws AgentException if at least one archive is unusable; the message holds all problems
+     *         in the order of the dependency list, with this distribution last
+     */
+    private void checkAllArchives(String[] dependencies) throws AgentException
+    {
+        List problems = new ArrayList();
+
+        if (dependencies != null)
+        {
+            for (int i = 0; i < dependencies.length; i++)
+            {
+                if (isExtracted(dependencies[i]) == false)
+                {
+                    String problem = findArchiveProblem(getDependencyFile(dependencies[i]), true);
+                    // a dependency that is listed twice is reported only once
+                    if (problem != null && problems.contains(problem) == false)
+                    {
+                        problems.add(problem);
+                    }
+                }
+            }
+        }
+
+        String ownProblem = findArchiveProblem(currentTSFile, false);
+        if (ownProblem != null)
+        {
+            problems.add(ownProblem);
+        }
+
+        if (problems.isEmpty() == false)
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(" ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new AgentException(false, null, message.toString());
+        }
+    }
+
+    /**
+     * Checks a single archive right before it is extracted.
+     */
+    private void checkArchive(File tarFile, boolean isDependency) throws AgentException
+    {
+        String problem = findArchiveProblem(tarFile, isDependency);
+        if (problem != null)
+        {
+            throw new AgentException(false, null, problem);
+        }
+    }
+
+    /**
+     * @return the error text for an archive that is missing or not completely received, or null
+     *         if the archive can be extracted
+     */
+    private String findArchiveProblem(File tarFile, boolean isDependency) throws AgentException
+    {
+        String name = "the distribution file";
+        if (isDependency)
+        {
+            name = "the dependency distribution file, " + tarFile.getAbsolutePath() + " ,";
+        }
+
+        if (tarFile.exists() == false)
+        {
+            return "ERROR - " + name + " was not found.";
+        }
+
+        StatusFile ssf = new StatusFile(tarFile);
+        int status = ssf.getStatus();
+        // A status below 1 counts as not completely received; 1 or more is accepted.
+        if (status < 1)
+        {
+            return "ERROR - " + name + " was not completely received.";
+        }
+
+        return null;
+    }
+
+    /**
+     * A dependency's archive always has this fixed name inside its own timestamp directory.
+     */
+    private File getDependencyFile(String timestamp)
+    {
+        return new File(new File(distDir, timestamp), "distfile.ted");
+    }
+
+    /**
      * True only when the status file exists and its first value reads true. Any read error counts
      * as not extracted, so extraction is repeated rather than skipped.
      */
@@ -186,7 +259,8 @@
     }
 
     /**
-     * Reads the dependencies of this distribution.
+     * Reads the dependencies of this distribution. The archives of all those that were not
+     * extracted yet are checked before the first extraction starts.
      *
      * @return the names of the distribution directories that must be extracted before this one
      */
